Reading a raw text resource can give back a damaged string. The loader sizes its buffer from `available()` and calls `read()` once. If that single read returns fewer bytes than the buffer holds, the text is cut short and padded with NUL characters. The loader should always return the complete file contents, decoded as UTF-8, and keep returning "" when reading fails.

`readRawText` opens the raw resource and allocates `new byte[is.available()]`. It then calls `is.read(buffer)` once and builds a `String` from the whole buffer. Two assumptions sit in those lines, and the code's own comment already names them as weak. The first is that `available()` reports the full size of the resource; it is only an estimate of what can be read without blocking. The second is that one `read()` fills the buffer; the `InputStream` contract allows it to return any positive count. The return value of `read` is also discarded. So when fewer bytes arrive, the bytes that were never written stay zero and turn into `'\u0000'` characters at the end of the string. If `available()` underestimates, the tail of the file is silently dropped. Neither failure throws, so the `catch` never logs anything and the caller simply gets wrong text.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I still use `available()`, but only as a hint for the initial capacity, with a floor of 1024 so that a report of 0 does not leave a tiny buffer. The copy buffer is a fixed 1024 bytes. Another option is to keep the single array and loop on `read(buffer, offset, len)`. I don't take it, because it still trusts `available()` for the final size and would truncate whenever that number is low. Growing the output as needed removes the dependency entirely. This needs one new import, `java.io.ByteArrayOutputStream`.

The decoding is currently `new String(buffer)` with the platform default charset. I switch to `out.toString("UTF-8")` so the charset is explicit. On Android the default is UTF-8 anyway, so callers see no difference there. It also keeps multi-byte characters intact, because decoding now happens once over the full byte sequence rather than over a buffer that may be partly empty. The named-charset overload can throw `UnsupportedEncodingException`, which the existing `catch (Exception e)` already handles. Because of that, the failure behaviour stays as it is: log through `Logger2.logThrowableLine` and fall through to `return ""`. The `finally` block that closes the stream is untouched.

Examples. Take a 10,000-byte resource where `available()` reports 10,000 but the first `read` returns 4,096. Today the result is those 4,096 bytes decoded, followed by 5,904 NUL characters. With the loop, every chunk is appended until -1, and the result is the exact 10,000-byte text. Now take an empty resource. Today the buffer has length 0, `read` returns 0, and the result is "". With the loop, the first `read` returns -1, nothing is written, and the result is again "".

A test should read a raw resource larger than one chunk that contains multi-byte UTF-8 text. It should check that the returned string equals the known contents exactly, with no trailing `'\u0000'`. A second case should confirm that an empty resource still yields "". A third should confirm that an invalid resource ID still yields "" rather than throwing, since `openRawResource` throws and the catch path is unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.RawRes;
 import android.support.v4.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -236,12 +237,16 @@
     InputStream is = null;
     try {
       is = context.getResources().openRawResource(resId);
-      // available() is assumed to be the whole file size; a single read() may still return fewer
-      // bytes.
-      byte[] buffer = new byte[is.available()];
-      is.read(buffer);
-      // Decoded with the platform default charset.
-      return new String(buffer);
+      // available() is only an estimate and a single read() may return fewer bytes, so keep
+      // reading until the end of the stream.
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+      byte[] buffer = new byte[1024];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      // Decoded as UTF-8 once the whole content has been read.
+      return out.toString("UTF-8");
     } catch (Exception e) {
       Logger2.logThrowableLine(TAG, e);
     } finally {
